The PK holder handles invitations with no memory of which ones are open. The same invitation arriving twice opens two dialogs, and both answers go to the backend. An invitation that comes during a running PK still prompts the host. A dialog left open after a PK has started can still send an accept. Any refusal message makes the host see a "refused" toast, even when they never invited that host. Invitations should be tracked both ways, so each one is asked once and answered once, and refusals are only shown for this host's own invitations.

Today `handleAnchorEvent` copies the room's live status into `pkStatus` and switches on the message type. For type 75 it calls `showInvitation` with the sender's uid and name whenever `isAnchor` is true. That dialog's two buttons build a REFUSE or an ACCEPT `PkActionRequest` for the uid and hand it to `handleAction`. For type 79 it shows the `show_pk_refused` toast with the sender's name, again whenever `isAnchor` is true. `handleAction` stores the request in `lastAction`, posts an invite, agree or disagree body to the backend, and shows an error or, for a successful invite, the `show_pk_invited` toast. Nothing anywhere records which invitations are open in either direction. `lastAction` is written but never read.

That lack of bookkeeping produces four concrete faults.

First, if the same host's invitation reaches the room twice, the holder opens a second dialog on top of the first. The host can answer both, which sends two agree or disagree requests for one invitation.

Second, an invitation that arrives while this host is already in a PK still raises the dialog. Accepting it asks the backend to start a second PK.

Third, the dialog cannot be closed from here, so it outlives the situation it asked about. If the host starts a PK some other way while the dialog is up, tapping accept still posts an agree for the old inviter.

Fourth, the refusal toast fires for any type 79 message, with whatever name it carries. It can tell the host that someone refused an invitation they never sent.

The cause is one and the same: the holder does not know which invitations it is waiting on. So the fix is one piece of state in two halves. One set holds the hosts whose invitation waits for this host's answer. The other holds the hosts this host invited who have not answered.

I use sets of `Long` rather than a single uid. Several hosts can invite at once, each with its own dialog. A single field would make answering an earlier dialog look stale as soon as a second invitation came in. The host can also invite more than one host from the list the room hands to `handleAction`.

Invitations arriving go through a new private step before the dialog. If `isInPk()` is true, the invitation is ignored. If its uid is already in the pending set, it is a repeat and is ignored too. Otherwise the uid is recorded and `showInvitation` opens the dialog.

I considered answering an invitation during a PK with an automatic refusal, so the inviter hears back. I decided against it. That would post a request the user never asked for, and if it failed `showDefaultError` would put an error in front of them for something they did not do. Ignoring the invitation changes nothing on the backend.

Each button of the dialog now checks that its uid is still in the pending set before calling `handleAction`. That is how a stale dialog gets defused without being able to dismiss it. `handleAction` removes the uid from the pending set when it sends an accept or a refusal. A second tap on the same dialog is therefore a no-op, and so is a duplicate dialog if one slipped through.

On the other side, `handleAction` adds the uid to the invited set when it sends an invite. The backend callback removes it again on failure, because an invitation that never went out can have no refusal coming. I take the uid from `request.getUid()` into a `long` once and use that for both sets. The sets are keyed by `Long`, so the uid from the message is cast to `long` before boxing. Otherwise an `int` uid would box to `Integer` and never match. `setZuid` and `setUid` keep receiving `request.getUid()` as before, so the request bodies do not change.

Type 79 now shows the toast only if removing the sender from the invited set succeeds. The host sees the refusal once, and only for an invitation it sent itself. Both sets are cleared in two places. One is `onReset`. The other is `handleAnchorEvent`, right after the live status is taken over, whenever `isInPk()` holds, because a running PK settles every earlier question. I deliberately do not clear them in `clearPkInfo`. The room calls the no-argument form in flows I only partly know. Emptying the invited set there could swallow a real refusal for an invitation sent just before.

Take one example. Host 42 invites this host and the 75 message arrives twice. Today there are two dialogs, and accepting both posts two agree requests for uid 42. With the change, the first message puts 42 into the pending set and opens the dialog. The second finds 42 already there and does nothing. Accepting removes 42 and posts one agree. If the dialog were somehow tapped again, the button finds 42 gone and stays silent.

A second example: this host invited host 9, and a 79 arrives from host 7. Today the toast reads that host 7 refused. Now removing 7 from a set holding only 9 returns false and no toast appears. A later 79 from host 9 removes 9 and shows the toast once.

Some edge cases need care. The invite-success toast, the error shown for every action, `lastAction`, and the refresh at the end of `handleAction` all stay as they are. The room keeps calling `handleAction` directly with its own requests, and those still go out unconditionally. Only the dialog buttons are gated. An accept whose backend call fails does not put the inviter back into the pending set, since its dialog is already gone. A type 75 that reaches a holder whose host is not the anchor is still ignored because the `isAnchor` checks stay. Clearing on `isInPk()` runs before the switch, so an invitation arriving during a PK meets empty sets and is rejected by the in-PK check anyway.

The class comment currently promises that the invited host accepts or refuses every type 75 and describes 79 as any refusal. I reword it to say the invitation is asked once and not during a PK, and that 79 is the refusal of an invitation this host sent. The comment on `showInvitation` moves to the new step, which now carries the rule.

A test should feed the holder AnchorEvents with MultiliveMsg bodies and check the following. Two type 75 messages from one uid open one dialog. A type 75 while the status reports a PK opens none. A dialog answered after a PK-running event posts nothing. A type 79 from a host that was never invited shows no toast. After a failed invite, a refusal from that host shows no toast either.

@@ -18,7 +18,9 @@
 import com.ixdevex.uplive.model.json.LivePkResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AnchorEvent;
 import unnamed.BaseDanmakuFragment;
@@ -38,7 +40,8 @@
  * expression each side sent, and shows the two hosts with their scores while a PK runs
  * (tvPkScore). It does the PK's actions (PkActionRequest: invite a host, accept or refuse an
  * invitation) at the backend, and hears the PK's messages the room hands it: a host's invitation
- * (75, which the invited host accepts or refuses), a refusal (79) and the scores (80).
+ * (75, which the invited host is asked once to accept or refuse, and not while a PK runs), the
+ * refusal of an invitation this host sent (79) and the scores (80).
  */
 public class LivePkHolder extends BaseDanmakuFragment {
 
@@ -54,6 +57,10 @@
     private AnchorEvent lastEvent;
     private PkActionRequest lastAction;
     private TextView scoreView;
+    /** The hosts whose PK invitation waits for this host's answer. */
+    private final Set<Long> pendingInviters = new HashSet<>();
+    /** The hosts this host invited to a PK who have not answered yet. */
+    private final Set<Long> invitedUids = new HashSet<>();
 
     public LivePkHolder(FragmentPresenter2 manager) {
         super(manager);
@@ -105,7 +112,13 @@
 
     @Override
     public void onReset() {
+        clearInvitations();
         clearPkInfo(null);
+    }
+
+    private void clearInvitations() {
+        pendingInviters.clear();
+        invitedUids.clear();
     }
 
     @Override
@@ -145,16 +158,21 @@
         if (room != null) {
             pkStatus = room.getLiveStatus();
         }
+        if (isInPk()) {
+            // a PK runs: the invitations asked before are settled
+            clearInvitations();
+        }
         if (event.getBody() instanceof ConnectorSystem.MultiliveMsg) {
             ConnectorSystem.MultiliveMsg msg = (ConnectorSystem.MultiliveMsg) event.getBody();
             switch (msg.getType()) {
                 case 75:
                     if (isAnchor) {
-                        showInvitation(msg.getUserInfo().getUId(), msg.getUserInfo().getUserName());
+                        onInvitation(msg.getUserInfo().getUId(), msg.getUserInfo().getUserName());
                     }
                     break;
                 case 79:
-                    if (isAnchor) {
+                    // only the refusal of an invitation this host sent and still waits on
+                    if (isAnchor && invitedUids.remove((long) msg.getUserInfo().getUId())) {
                         manager.showToast(StringFormatter.format(manager.getString(R.string.show_pk_refused), msg.getUserInfo().getUserName()));
                     }
                     break;
@@ -187,29 +205,60 @@
         }
     }
 
-    /** Another host invites this host to a PK: accept or refuse. */
+    /**
+     * Another host invites this host to a PK: asked once for each invitation, and not while a PK
+     * runs.
+     */
+    private void onInvitation(long uid, String name) {
+        if (isInPk()) {
+            return;
+        }
+        if (!pendingInviters.add(uid)) {
+            // the same invitation again: its dialog is up already
+            return;
+        }
+        showInvitation(uid, name);
+    }
+
+    /** Accept or refuse, as long as the invitation still waits for the answer. */
     private void showInvitation(final long uid, String name) {
         manager.showConfirmDialog(manager.getString(R.string.show_tool_pk),
                 StringFormatter.format(manager.getString(R.string.show_pk_invite), name),
                 manager.getString(R.string.show_pk_refuse), manager.getString(R.string.show_pk_accept),
-                (dialog, which) -> handleAction(new PkActionRequest(PkActionRequest.REFUSE, uid)),
-                (dialog, which) -> handleAction(new PkActionRequest(PkActionRequest.ACCEPT, uid)));
+                (dialog, which) -> {
+                    if (pendingInviters.contains(uid)) {
+                        handleAction(new PkActionRequest(PkActionRequest.REFUSE, uid));
+                    }
+                },
+                (dialog, which) -> {
+                    if (pendingInviters.contains(uid)) {
+                        handleAction(new PkActionRequest(PkActionRequest.ACCEPT, uid));
+                    }
+                });
     }
 
     /** Invites a host to a PK, or accepts or refuses an invitation, at the backend. */
     public void handleAction(final PkActionRequest request) {
         lastAction = request;
+        final long uid = request.getUid();
         String url;
         com.google.protobuf.Message body;
         if (request.getAction() == PkActionRequest.INVITE) {
+            invitedUids.add(uid);
             url = APIConfigs.pkFriendsInviteUrl();
             body = PkFriends.InviteRequest.newBuilder().setZuid(request.getUid()).build();
         } else {
+            // the invitation is answered: a later dialog for it has nothing to answer
+            pendingInviters.remove(uid);
             url = request.getAction() == PkActionRequest.ACCEPT ? APIConfigs.pkFriendsAgreeUrl() : APIConfigs.pkFriendsDisagreeUrl();
             body = PkFriends.AnswerRequest.newBuilder().setUid(request.getUid()).build();
         }
         LiveApi.<Object>post(url, body, null, (code, value) -> {
             if (code != ResultResponse.Code.SC_SUCCESS) {
+                if (request.getAction() == PkActionRequest.INVITE) {
+                    // the invitation never went out: no refusal is to come for it
+                    invitedUids.remove(uid);
+                }
                 manager.showDefaultError();
             } else if (request.getAction() == PkActionRequest.INVITE) {
                 manager.showToast(R.string.show_pk_invited);
